The top-up success screen keeps every view as instance state, though each one is needed in only a single place, and filling the labels silently depends on a separate setup step having run first. Simplify this so each view lives only where it is used. What the user sees and can tap must stay the same.

Five views are held in private fields here. The three buttons, backButton, gotoBuyButton and chargeAgainButton, are assigned in initViews and used again only a few lines further down, to register the click listener. The two labels, valueView and numberView, are assigned in initViews but used in showChargeInfo. That makes showChargeInfo depend on hidden order: if it ran before initViews, valueView would be null and setText would throw. The label fields are also declared between the two methods, apart from the button fields, so the state of the screen has to be pieced together from two spots.

I make all five local variables. The buttons become locals of initViews, which then does nothing but wire up clicks, and the labels are looked up in showChargeInfo right before they are filled. Chaining the listener call directly onto findViewById would be shorter for the buttons, but it would drop the names and the casts to ImageView and Button. Keeping typed locals leaves the same views, the same casts and the same registration order. Passing the labels into showChargeInfo as parameters would only move the lookup to its caller, so I don't do that.

For a value object whose getAccount returns "100" and whose getOrder_no returns "A1", the present lines put "100" in the amount label and "A1" in the number label, and the new lines do the same. If showChargeInfo is not called, the present code still looks up both labels and never sets them; the new code skips the lookup, and no text changes in either case. The lookup in showChargeInfo needs the layout to be in place, which super.onCreate probably takes care of, since initViews already relies on it.

The fields are private, so the charge screen and the charge result callback, which only start this activity through an intent, are unaffected. A test should pin down that both labels show the passed strings unformatted and that all three buttons still receive clicks.

@@ -28,10 +28,6 @@
 		return R.layout.activity_account_sum_charge_success;
 	}
 	
-	private Button gotoBuyButton;
-	private Button chargeAgainButton;
-	private ImageView backButton;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +41,21 @@
 	}
 
 	private void showChargeInfo(ChargeAccountVo vo) {
+		TextView valueView = (TextView) findViewById(R.id.account_charge_success_value);
+		TextView numberView = (TextView) findViewById(R.id.account_charge_success_number);
 		// The amount is shown exactly as the server string, with no formatting.
 		valueView.setText(vo.getAccount());
 		numberView.setText(vo.getOrder_no());
 	}
 
-	private TextView valueView;
-	private TextView numberView;
-
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.account_charge_success_back_imageview);
-		gotoBuyButton = (Button) findViewById(R.id.account_charge_success_goto_buy);
-		chargeAgainButton = (Button) findViewById(R.id.account_charge_success_charge_again);
+		ImageView backButton = (ImageView) findViewById(R.id.account_charge_success_back_imageview);
+		Button gotoBuyButton = (Button) findViewById(R.id.account_charge_success_goto_buy);
+		Button chargeAgainButton = (Button) findViewById(R.id.account_charge_success_charge_again);
 		
 		backButton.setOnClickListener(this);
 		gotoBuyButton.setOnClickListener(this);
 		chargeAgainButton.setOnClickListener(this);
-		
-		valueView = (TextView) findViewById(R.id.account_charge_success_value);
-		numberView = (TextView) findViewById(R.id.account_charge_success_number);
 	}
 
 	@Override
